The view lookup in ThreadInfoBinding.bind relies on a labeled block and a reused id variable to reach its failure path, which is hard to follow and easy to break when a view is added. Make it read straightforwardly, with the same results and failures for callers.

Today bind declares one mutable id, assigns it before each lookup, and wraps both lookups in a block labeled missingId. A null result breaks out of that block, and the code after it turns whatever id last held into a resource name. The correctness of the message therefore depends on assignment order, which is why a comment has to explain it. The name missingId also serves twice, as a label and as a String. Each further required view would need another assignment, null check and break.

I want the lookup and its failure to sit together, so I give them a small private generic method that takes the root and an ID, returns the child when it is found, and otherwise falls through to the existing message code. Throwing separately inside each null check would also remove the label, but it would repeat the message construction for every view. With the method, bind becomes two lookups and the constructor call, and id is a parameter that is never reassigned. I mark it with IdRes, from the same annotation package as NonNull, so that tooling can flag an arbitrary integer passed there.

Take a root that has profileViewPanel but lacks tvReplyCount. Under the present lines, id holds tvReplyCount's ID at the second break, and that ID is resolved to a name. Under the new lines the second call receives that same ID, gets null and resolves the same name. If both are absent, profileViewPanel is still the one reported, because it is still looked up first. With both present, the binding gets the same two views.

Wrong types need a little care. The generic method does not check the concrete type itself, but assigning its result to LinearLayout or TextView in bind still does, so a mismatched child still gives a ClassCastException there. The root cast stays after both lookups, so a missing child still wins over a wrong root type. Tests should pin down the complete case, each child missing alone, and both missing. The only difference I expect is an extra stack frame when a child is absent.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -63,24 +64,17 @@
 
     @NonNull
     public static ThreadInfoBinding bind(@NonNull View rootView) {
-        int id;
-        // A null lookup breaks out of this labeled block with id still holding the searched ID.
-        missingId:
-        {
-            id = com.sendbird.uikit.R.id.profileViewPanel;
-            LinearLayout profileViewPanel = ViewBindings.findChildViewById(rootView, id);
-            if (profileViewPanel == null) {
-                break missingId;
-            }
+        LinearLayout profileViewPanel = findRequiredChild(rootView, com.sendbird.uikit.R.id.profileViewPanel);
+        TextView tvReplyCount = findRequiredChild(rootView, com.sendbird.uikit.R.id.tvReplyCount);
+        // The cast throws ClassCastException if the root is a ViewGroup of another type.
+        return new ThreadInfoBinding((ConstraintLayout) rootView, profileViewPanel, tvReplyCount);
+    }
 
-            id = com.sendbird.uikit.R.id.tvReplyCount;
-            TextView tvReplyCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvReplyCount == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root is a ViewGroup of another type.
-            return new ThreadInfoBinding((ConstraintLayout) rootView, profileViewPanel, tvReplyCount);
+    @NonNull
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // For example, if profileViewPanel is found but tvReplyCount is not, id holds
         // tvReplyCount's ID and the message ends with its resource name.
